The tabbed screen gets its tabs once, from the names passed to the constructor, and they can never change afterwards. A screen whose sections come and go (a feed that appears after loading, or a section the user closes) has to be thrown away and built again, which loses the shown tab and every other tab's items. The screen should let tabs be added at the end or at any position, and removed, while it is in use. The shown tab should stay shown when others move around it. Removing the shown tab should show a neighbour, and the key handler should be told of that switch.

Today the screen keeps its tabs in two parallel places: the `tabBar` container holds one `IconItem` per tab name, and the `columns` array holds one `Container` of items per tab. Both are filled in the constructor from `tabNames`, and `columns` is declared final, so its length is fixed for the life of the screen. There are methods to add, replace, insert and remove items inside a tab, but none to change the set of tabs itself. Any caller whose tabs depend on data that arrives later has to know all of them up front or create a whole new screen.

The rest of the class already reads `columns.length` each time it needs the count. `handleListKey` wraps LEFT and RIGHT with `% columns.length`, `getColumnCount` returns it, and the item methods index into `columns[tab]`. That means most of the class copes with a changing number of tabs once the field can be reassigned. The state that needs care is `pointer`, the shown tab's index, and `itemList`, the inherited field that refers to the shown column. Both have to stay consistent with the tab bar's focus.

I drop the `final` on `columns` and replace the array with a grown or shrunk copy whenever a tab comes or goes. I considered switching to a `Vector`. But every existing method indexes the array directly, and tabs change rarely, so copying with `System.arraycopy` keeps all the other methods untouched. A tab is two parallel entries, one column and one name item, and a single array copy keeps that pairing simpler than changing the storage type.

The constructor's loop currently builds the tab item inline (new `IconItem`, `focusRank = 1`) and sets `owner` and `fitWidth` on each column. A tab added later needs exactly the same setup. So I pull those two pieces into small private helpers, `createTab` and `initColumn`, and have the constructor and the new methods share them. The constructor's result stays the same: same item, same rank, same column flags, in the same order.

`setPointer` also holds code I need again: hiding the old column, pointing `itemList` at the new one, showing it if the screen is showing, laying out again, and telling the key handler with exceptions dropped. Removing the shown tab has to do the same switch without asking the handler, because that tab is going away whatever the handler answers. So I split the switch into `showColumn` and the notification into `notifyPointerMoved`. `setPointer` keeps its behaviour: it asks `onKeyEvent` first, switches only on true, sets the tab bar focus, and calls `onPointerMoved` only when the pointer really changed. The comment about dropped exceptions moves into the helper along with the try block.

Inserting a tab builds a fresh `Container(true)`, sets it up like the others, puts it into the array at the index, and inserts the name into `tabBar` at the same index with `insert`, which the class already calls on containers. If the index is at or before `pointer`, the shown tab has moved one place right, so `pointer` is incremented. Then the tab bar focus is set again, because the bar's focus index would otherwise point at the wrong name. The shown column itself does not change, so the key handler is not told anything; only the index that names the shown tab has shifted. `addTab` appends by inserting at `columns.length` and returns the new index, which is what most callers want.

For example, take a screen built with two tabs, showing tab 1, and then insert a tab at index 0. Under the present code there is no way to do this at all. Under the new code `columns` becomes three long with the new empty column first, `pointer` goes from 1 to 2, `getPointer()` returns 2, the same column is still `itemList`, and the tab bar focus sits on the third name, which is the same tab as before. LEFT then shows tab 1, and RIGHT wraps to tab 0 through `(2 + 1) % 3`.

A new column also has to look like the others. `applyAttributes` pushes the layout style into every column through `applyLayoutAttributes`, but that only reaches columns that exist at that moment. I keep the last set passed to `applyAttributes` in a field, and apply it to a column created afterwards when it is not null. Until `applyAttributes` has run, the field is null. In that case the new column is treated like the constructor's own extra columns, which also get no style until then.

Removing a tab is the harder case. The screen must always have a tab to show, because `itemList` has to refer to some column and `pointer` has to be a valid index. So removing the only tab throws `IllegalStateException`, and an index out of range throws `IndexOutOfBoundsException` rather than failing inside the array copy. The column and the name are taken out at the same index. If the removed tab was before the shown one, `pointer` is decremented so that it still names the same column. If it was after, nothing about the shown tab changes.

If the removed tab was the shown one, the screen shows the tab that slides into its place. When the removed tab was the last one, there is none, so the screen shows the one before it. The switch goes through `showColumn`, which hides the outgoing column (still `itemList` at that moment), so the removed column does not stay marked as shown. Then the handler's `onPointerMoved` is called with the removed index as the old value and the new pointer as the new value. For example, with three tabs showing tab 2, removing tab 2 leaves two tabs, shows tab 1, and calls `onPointerMoved(2, 1)`. Removing tab 1 while showing tab 1 of three shows the former tab 2, now index 1, and calls `onPointerMoved(1, 1)`. That call is deliberate even though the numbers are equal, because the shown column really changed. So this path does not use the `pointer != old` test from `setPointer`.

The subclass with pointer presses checks `getPointer() != 9`, so it relies on fixed tab positions. Nothing changes for screens that never add or remove tabs, and `handlePointerPress` still reads the tab bar's focus index. That index matches `columns` as long as every change updates both together, which each new method does before setting the focus. The test helper that walks `getItemCount(tab)` and `getItem(tab, i)` keeps working, because those methods still index the same array.

I update the class comment, which now says there is one column per tab without mentioning that tabs can change, and I document in each method what happens to the shown tab and to `getPointer`. The comment on `setPointer` stays true as it is.

A test should pin down the index bookkeeping. It should check that inserting before the shown tab bumps `getPointer` while `getItem(getPointer(), i)` still returns the same items. It should check that appending leaves the pointer alone and raises `getColumnCount`, and that LEFT and RIGHT wrap over the new count. It should check that removing the shown last tab shows the previous one and reports the removed index to `onPointerMoved`. It should also check that removing the only tab throws without changing anything, and that a column added after `applyAttributes` gets the same layout style as the existing ones.

@@ -5,13 +5,19 @@
 
 /**
  * Tabbed form: the tab names in a row on top, which scrolls to keep the shown tab in view, and one
- * column of items per tab. LEFT and RIGHT, or a tap on a name, switch tabs.
+ * column of items per tab. LEFT and RIGHT, or a tap on a name, switch tabs. Tabs may be added and
+ * removed while the screen is in use; there is always at least one.
  */
 public class BaseCanvas extends AbstractScreen {
 
     private final Container tabBar;
 
-    private final Container[] columns;
+    private Container[] columns;
+
+    /**
+     * The layout style last given to applyAttributes, for columns added after it.
+     */
+    private AttributeSet layoutAttributes;
 
     private int pointer;
 
@@ -23,13 +29,9 @@
         tabBar.setView(new ScrollableList());
         columns = new Container[tabNames.length];
         for (int i = 0; i < columns.length; i++) {
-            IconItem tab = new IconItem(tabNames[i], icons == null ? null : icons[i],
-                    AppContext.menuItemStyle);
-            tab.focusRank = 1;
-            tabBar.add(tab);
+            tabBar.add(createTab(tabNames[i], icons == null ? null : icons[i]));
             columns[i] = i == 0 ? itemList : new Container(true);
-            columns[i].owner = this;
-            columns[i].fitWidth = true;
+            initColumn(columns[i]);
         }
         setSecondaryItem(tabBar);
     }
@@ -49,27 +51,81 @@
     public void setPointer(int tab) {
         int old = pointer;
         if (tab != old && (keyHandler == null || keyHandler.onKeyEvent(old, tab))) {
-            itemList.hide();
-            pointer = tab;
-            itemList = columns[tab];
-            if (isShowing()) {
-                itemList.show();
-            }
-            updateLayout();
+            showColumn(tab);
         }
         tabBar.setFocusIndex(pointer);
-        if (pointer != old && keyHandler != null) {
-            // Exceptions from the handler are dropped, as AbstractScreen drops a command handler's:
-            // the tab is already shown.
-            try {
-                keyHandler.onPointerMoved(old, pointer);
-            } catch (RuntimeException e) {
-            }
+        if (pointer != old) {
+            notifyPointerMoved(old, pointer);
         }
     }
 
     public int getColumnCount() {
         return columns.length;
+    }
+
+    /**
+     * Adds a tab with no items after the last one and returns its index.
+     */
+    public int addTab(String name, Image icon) {
+        insertTab(columns.length, name, icon);
+        return columns.length - 1;
+    }
+
+    /**
+     * Adds a tab with no items at index; the tabs from there on move one place right. The shown
+     * tab stays shown, and getPointer follows it.
+     */
+    public void insertTab(int index, String name, Image icon) {
+        if (index < 0 || index > columns.length) {
+            throw new IndexOutOfBoundsException("tab " + index);
+        }
+        Container column = new Container(true);
+        initColumn(column);
+        if (layoutAttributes != null) {
+            column.applyLayoutAttributes(layoutAttributes, true);
+        }
+        Container[] grown = new Container[columns.length + 1];
+        System.arraycopy(columns, 0, grown, 0, index);
+        grown[index] = column;
+        System.arraycopy(columns, index, grown, index + 1, columns.length - index);
+        columns = grown;
+        tabBar.insert(index, createTab(name, icon));
+        if (index <= pointer) {
+            pointer++;
+        }
+        tabBar.setFocusIndex(pointer);
+        updateLayout();
+    }
+
+    /**
+     * Removes the tab and its items; the tabs after it move one place left. When it is the shown
+     * tab, the one that takes its place is shown, or the one before when it was the last, without
+     * asking the key handler; the handler is then told with the removed index as the old one.
+     * Otherwise the shown tab stays shown, and getPointer follows it.
+     */
+    public void removeTab(int tab) {
+        if (tab < 0 || tab >= columns.length) {
+            throw new IndexOutOfBoundsException("tab " + tab);
+        }
+        if (columns.length == 1) {
+            throw new IllegalStateException("only tab");
+        }
+        Container[] rest = new Container[columns.length - 1];
+        System.arraycopy(columns, 0, rest, 0, tab);
+        System.arraycopy(columns, tab + 1, rest, tab, rest.length - tab);
+        columns = rest;
+        tabBar.removeItem(tab);
+        if (tab == pointer) {
+            showColumn(tab < columns.length ? tab : tab - 1);
+            tabBar.setFocusIndex(pointer);
+            notifyPointerMoved(tab, pointer);
+        } else {
+            if (tab < pointer) {
+                pointer--;
+            }
+            tabBar.setFocusIndex(pointer);
+            updateLayout();
+        }
     }
 
     /**
@@ -142,6 +198,7 @@
      */
     public void applyAttributes(AttributeSet attributes) {
         super.applyAttributes(attributes);
+        layoutAttributes = attributes;
         for (int i = 0; i < columns.length; i++) {
             columns[i].applyLayoutAttributes(attributes, true);
         }
@@ -174,6 +231,41 @@
         }
     }
 
+    private static IconItem createTab(String name, Image icon) {
+        IconItem tab = new IconItem(name, icon, AppContext.menuItemStyle);
+        tab.focusRank = 1;
+        return tab;
+    }
+
+    private void initColumn(Container column) {
+        column.owner = this;
+        column.fitWidth = true;
+    }
+
+    /**
+     * Shows the tab's column in place of the shown one, without asking or telling the handler.
+     */
+    private void showColumn(int tab) {
+        itemList.hide();
+        pointer = tab;
+        itemList = columns[tab];
+        if (isShowing()) {
+            itemList.show();
+        }
+        updateLayout();
+    }
+
+    private void notifyPointerMoved(int old, int tab) {
+        if (keyHandler != null) {
+            // Exceptions from the handler are dropped, as AbstractScreen drops a command handler's:
+            // the tab is already shown.
+            try {
+                keyHandler.onPointerMoved(old, tab);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
     protected String getScreenName() {
         return "tabs";
     }
